Tearing the test rig down is fragile. If any step of the teardown fails, for example because the final pump runs an app task that throws, or stopping the activity fails, the steps after it never run. The stand-in server keeps its port and the resend queue stays set, so every later test then fails in its setup rather than on its own check. The setup failure path has a similar gap: it leaves the set-up activity running. Teardown should always release everything, and still report the first failure along with any later ones.

The rig owns three things that outlive a single test unless someone releases them: the stand-in SPM server bound to a fixed port, the activity driven through `controller`, and the static resend queue `Insister.insists`. There are two ways out of the rig, and both do their release work as a plain sequence of statements.

`close()` first pauses and stops the activity unless `background()` already did, then sends the service message 17 through `tell`, then closes the server, and last sets `Insister.insists` to null. `tell` ends with `pump()`, which runs every due task on the main looper. So whatever the app left queued runs at that point. If one of those tasks throws, the exception leaves `tell` and then leaves `close()`. The server is never closed and the queue is never cleared. The same happens if `controller.pause().stop()` throws.

The next test then builds a new rig, and its constructor does `new SpmServer(SpmServer.PORT)` on the same fixed port. That probably fails because the old socket is still bound. So one broken test spreads into failures of every test after it, each reported at setup and not at its own assertion. This is the worst kind of failure for a suite to have, because the first real failure gets buried under the noise it causes.

The constructor's catch block has the same shape. It sends message 17 straight to the service if the service exists, closes the server, clears the queue, and rethrows. If `onClientMessage` throws, the server is again left open. It also never touches the activity, even though the activity may already be set up and resumed. That is the usual case when `assertNotNull` on `server.awaitText("APPDETAILS,")` or `awaitAcked()` fails. `close()` stops the activity; this path leaves it running. Its comment says "leave nothing open for the next test", and today it does not live up to that.

What I want is one rule for both exits. Every release step runs, whether or not an earlier one failed. The failure that matters most comes out of the rig, and the others are attached to it as suppressed exceptions, so none is lost. In the constructor, the original failure from setting up must stay the one that is thrown. In `close()`, the first step that fails wins.

I'll write a small private functional interface whose single method may throw `Exception`, plus a static helper. The helper takes an optional failure that already happened, runs each step in turn, catches any `Throwable` from a step, and either keeps it as the first failure or adds it as suppressed to the one already held. It returns what it holds. I need the custom interface because `Runnable` cannot throw checked exceptions and `tell` throws `RemoteException`. Having the helper return the failure, instead of throwing it, keeps the two callers simple.

In the constructor, the catch parameter `failure` is never reassigned, so `throw failure;` after the helper call still gets Java's precise rethrow. The constructor keeps its `throws Exception` signature and throws exactly what it throws today, now with teardown failures attached as suppressed. In `close()`, I rethrow the result as an `Exception` or an `Error` as appropriate, and wrap any other kind of `Throwable` in an `AssertionError` so nothing is swallowed silently.

I considered two simpler options. Nested try/finally blocks would work for three or four steps, but the nesting grows with each step, and a later step's exception in a finally would silently replace the earlier one. That is the opposite of what a failing test needs. Catching and ignoring failures in the teardown steps would free the port but hide real bugs, such as the app throwing on message 17. The helper keeps every failure visible and still releases everything.

Within each step the logic is what it is today. In `close()`, the activity step is still guarded by `!stopped`, so a test that called `background()` does not pause a stopped activity again. The service step still goes through `tell(17, null)`, which means it still pumps the looper. In the constructor, the service step is still guarded by `service != null` and still calls `onClientMessage(17, null)` directly.

The one new step is in the constructor: if `controller` is not null, it pauses and stops the activity the same way `close()` does. `controller` is assigned only after `setup()` returns. So a null `controller` means setup never completed, and there is nothing of ours to stop. The order is the same on both exits: the activity first, then the service, then the server, then the queue. That mirrors how the rig tears down today.

Here is a concrete case. Say the app queues a task on the main looper that throws an `IllegalStateException`, and the test finishes its assertions and reaches the end of its try-with-resources block. Today `close()` stops the activity, and `tell(17, null)` sends the message and pumps. The exception escapes from there, and `server.close()` and `Insister.insists = null` never run. With the change, the exception is recorded, the server is still closed, the queue is still cleared, and `close()` then throws that same `IllegalStateException`.

Second case: `awaitText("APPDETAILS,")` returns null in the constructor. Today `assertNotNull` throws its `AssertionError`, the service gets message 17, the server is closed, and the activity stays resumed. With the change, the activity is paused and stopped first. The same `AssertionError` is thrown, now carrying any teardown failure as suppressed.

One interaction is worth noting. When the test body has already thrown, try-with-resources attaches the exception from `close()` as suppressed to the test's exception. The test's own failure therefore stays first in the report, and the teardown failure is still there to read. That is exactly the order I want.

Edge cases. `addSuppressed` rejects self-suppression, so the helper only adds a failure when it is a different object from the one already held. The queue step is an assignment inside a lambda, which is a valid expression statement and cannot fail. `server::close` is resolved while `server` is definitely assigned, because it is a final field set before the try. Callers see no difference when nothing fails: `close()` and the constructor return and throw exactly as before.

A test should pin down that after a rig whose final pump throws, a new rig can still be built on the same port. It should also check that the first failure is what surfaces, with the later ones suppressed on it.

@@ -96,11 +96,18 @@
             pump();
             assertNotNull("the app did not reach the server", server.awaitText("APPDETAILS,"));
             awaitAcked();
-        } catch (Throwable failure) { // leave nothing open for the next test
-            if (service != null)
-                service.onClientMessage(17, null);
-            server.close();
-            Insister.insists = null;
+        } catch (Throwable failure) { // leave nothing open for the next test, whatever else fails on the way
+            runAll(failure,
+                    () -> {
+                        if (controller != null) // set up: stop it as close() does
+                            controller.pause().stop();
+                    },
+                    () -> {
+                        if (service != null)
+                            service.onClientMessage(17, null);
+                    },
+                    server::close,
+                    () -> Insister.insists = null);
             throw failure;
         }
     }
@@ -196,10 +203,43 @@
 
     @Override
     public void close() throws Exception {
-        if (!stopped)
-            controller.pause().stop();
-        tell(17, null);
-        server.close();
-        Insister.insists = null;
+        // every step runs even if one before it fails, so that the port and the resend queue are always freed
+        Throwable failure = runAll(null,
+                () -> {
+                    if (!stopped)
+                        controller.pause().stop();
+                },
+                () -> tell(17, null),
+                server::close,
+                () -> Insister.insists = null);
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    /** A step of tearing the rig down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step, also those after one that fails, and returns the first failure (first itself when it is
+     * given), with the failures after it added to it as suppressed; null when nothing failed.
+     */
+    private static Throwable runAll(Throwable first, Step... steps) {
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null)
+                    first = failure;
+                else if (failure != first)
+                    first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 }
